When the Quran bookmark moves to another sura, the sura list does not follow. Rows already on screen keep their old highlight. The only way to fix that today is to submit the whole list again, which redraws every row's title and note. Rows bound at different times can also disagree, so two rows may look bookmarked at once. The list should offer a cheap way to move the highlight to the stored bookmark, redrawing only the two rows involved. All rows should agree on which sura is bookmarked.

Right now every row decides its own highlight. `bind` calls `preferences.getQuranBookmarkSura()` each time a row is drawn and compares it with `category.getNumber()`. The constructor comment states this on purpose: the highlight reflects the stored value at the moment the row is drawn. The comment inside `bind` names the price. A bookmark change alone does not redraw visible rows, so they only pick up the new highlight when they are rebound.

The adapter offers one way to force that rebind, which is `submitCategories`. It hands the list to `submitList` and, in the commit callback, calls `notifyItemRangeChanged(0, getItemCount())`. The class comment on `DIFF_CALLBACK` gives the reason: the bookmark is not part of the items, so the diff can never see it change. That is why every row is rebound after each submission. The fragment that owns the adapter creates it with `getContext()`, registers itself as click listener, and passes its categories through `submitCategories`. So the only tool it has today for a new bookmark is resubmitting a fresh list and redrawing every row.

Reading the setting per bind has a second, quieter flaw. Say the list holds the suras in order from 1, and the stored bookmark is 2 while the top of the list is on screen. Sura 2 sits at position 1 and is highlighted. Now the bookmark changes to 18, and the user scrolls down without anything being resubmitted. Sura 18 at position 17 is bound fresh and reads 18 from the settings, so it gets the selected background. Sura 2 is still attached, or is pulled from the view cache without a rebind, and keeps the selected background it was given earlier. For a while two rows look bookmarked. Nothing in the adapter can tell which rows are stale, because it never remembers which bookmark it drew.

So I want the adapter to own one value for the bookmark it highlights, called `bookmarkSura`. Every bind compares against that field rather than hitting the settings. The field is loaded in three places. The constructor loads it so the first draw matches what is stored. `submitCategories` reloads it right before `submitList`, so the full rebind in the commit callback draws the stored bookmark exactly as it does today. A new public `refreshBookmark` reloads it as well. Because all rows compare against the same field, they can no longer disagree. A row scrolled in after the setting changed, but before any refresh, matches the rows already on screen rather than contradicting them.

`refreshBookmark` does the cheap move. It reads the stored sura and returns at once if that equals `bookmarkSura`, so repeated calls with no change do nothing. If the value differs, it saves the old number, stores the new one, and asks for a redraw of just two rows: the one showing the old number and the one showing the new. In the example above, that is position 1 for sura 2 and position 17 for sura 18, and nothing else.

To find those rows, a private `notifyBookmarkChanged` walks `getCurrentList()`, compares each `getNumber()` with the wanted number, and calls `notifyItemChanged` at the first match. Stopping at the first match is safe because `areItemsTheSame` already requires numbers to be unique within one submitted list. If no row holds the number, nothing is notified. That covers a bookmark of a sura not in the list, and an unset bookmark whose stored number matches no row. If the old and new numbers are both missing, the refresh only updates the field.

A plain `notifyItemChanged(position)` would rebind the title and note too. That is cheap, but it is the work the task wants to avoid, and it makes the row flash through a full rebind for a background colour change. So I pass a payload, a private constant object `PAYLOAD_BOOKMARK`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is that constant, I call only `bindBookmark` on the holder. Otherwise I defer to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument `onBindViewHolder` and so in the full `bind`.

The "every entry" check matters because RecyclerView merges payloads for a row that is notified more than once before the next layout. If anything other than my constant is in the list, I cannot be sure a bookmark-only redraw is enough. An empty list means a full rebind was asked for, for example by the range change in `submitCategories`, so it must also take the full path. If a full rebind and a bookmark payload hit the same row in one frame, RecyclerView clears the payloads and the row gets a full bind anyway.

The highlight code moves out of `bind` into a private `bindBookmark(Sura)` inside `CategoryViewHolder`. `bind` now calls it where the inline block stood. The colours and the condition stay the same, `R.color.quran_card_category_selected_bg` for a match and `R.color.quran_card_category_bg` otherwise. Only the left side of the comparison changes, from the settings read to the field. Keeping one helper means the full bind and the payload bind cannot drift apart.

I considered keeping the per-bind settings read and simply adding `refreshBookmark` beside it, remembering the last refreshed value only to know which old row to clear. That keeps the double highlight from the scrolling example. If the bookmark went from 2 to 5 to 7 with a scroll past 5 in between, a refresh would clear 2 and light 7 but leave 5 lit. With the field as the single source, that case cannot arise. I also considered making `submitCategories` notify only the bookmark rows instead of the whole range. I leave it alone, because its full rebind is also what redraws text when a caller mutates items inside a new list whose diff sees no change.

Several comments become false and need mending. The class-level comment on `DIFF_CALLBACK` should say that `refreshBookmark` redraws the two affected rows while `submitCategories` rebinds all of them. The constructor comment claiming that settings are read on every bind is replaced by the comment on the new field, which says when the value is read. The note in `bind` about bookmark changes not redrawing visible rows moves to `bindBookmark` and now points at the two methods that do redraw them.

For callers, `submitCategories` keeps its signature and effect: the list is diffed, every row is rebound, and the highlight shows the stored bookmark. The constructor and `setOnCategoryClickListener` are unchanged, and clicks still go through the container with the `NO_POSITION` guard. The visible difference is that a bookmark changed in the settings no longer shows on newly bound rows until the fragment calls `refreshBookmark` or resubmits. That is the consistent-highlight behaviour the task asks for. The fragment will probably want to call `refreshBookmark` when it returns to the foreground, which still has to be wired there.

A test should pin a few things down. With the bookmark stored as 2 and suras 1 to 20 submitted, only position 1 is highlighted. After storing 18 and calling `refreshBookmark`, exactly positions 1 and 17 receive a change notification with the bookmark payload, and the title and note text views are not set again. A second call without a change notifies nothing. Storing a number absent from the list clears the old row and notifies no other. After changing the setting without a refresh, a newly bound row still follows `bookmarkSura`, so only one row is highlighted.

@@ -27,7 +27,8 @@
 
     /**
      * Rows with the same number are redrawn when the name, title or label differs. The sura bookmark
-     * is not in the items; submitCategories rebinds the rows for it.
+     * is not in the items; submitCategories rebinds all rows for it, and refreshBookmark redraws
+     * only the rows the highlight moves between.
      */
     private static final DiffUtil.ItemCallback<Sura> DIFF_CALLBACK = new DiffUtil.ItemCallback<Sura>() {
 
@@ -45,16 +46,27 @@
         }
     };
 
+    /**
+     * Payload for a redraw that only moves the bookmark highlight; the title and note are left as
+     * they are.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     private OnCategoryClickListener categoryClickListener;
     private final Context context;
     private final SettingsStore preferences;
+    /**
+     * Number of the bookmarked sura that rows are highlighted for. It is read from the settings
+     * when the adapter is created, on submitCategories and on refreshBookmark, so every row on
+     * screen agrees on the same bookmark.
+     */
+    private int bookmarkSura;
 
     public SuraAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
-        // Settings are read on every bind, so the bookmark highlight reflects the stored value at
-        // the moment a row is drawn.
         preferences = new SettingsStore(context);
+        bookmarkSura = preferences.getQuranBookmarkSura();
     }
 
     private CategoryViewHolder createViewHolder(ViewGroup parent) {
@@ -69,6 +81,25 @@
         categoryViewHolder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int position, @NonNull List<Object> payloads) {
+        // Payloads are merged, so only a redraw made up of bookmark moves alone skips the text.
+        if (!payloads.isEmpty() && isBookmarkOnly(payloads)) {
+            categoryViewHolder.bindBookmark(getItem(position));
+        } else {
+            super.onBindViewHolder(categoryViewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isBookmarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,9 +116,43 @@
      * @param categories list of categories to be displayed
      */
     public void submitCategories(List<Sura> categories) {
+        // The bookmark is read again here, so the full rebind below draws the stored one.
+        bookmarkSura = preferences.getQuranBookmarkSura();
         // Submitting the same list instance again is ignored, so pass a new list after each
         // change.
         submitList(categories, () -> notifyItemRangeChanged(0, getItemCount()));
+    }
+
+    /**
+     * Used to move the bookmark highlight to the sura that is stored in the settings now. Only the
+     * row that loses the highlight and the row that gains it are redrawn, and their title and note
+     * are left as they are. Nothing is redrawn when the stored bookmark has not changed.
+     */
+    public void refreshBookmark() {
+        int storedSura = preferences.getQuranBookmarkSura();
+        if (storedSura == bookmarkSura) {
+            return;
+        }
+        int previousSura = bookmarkSura;
+        bookmarkSura = storedSura;
+        notifyBookmarkChanged(previousSura);
+        notifyBookmarkChanged(storedSura);
+    }
+
+    /**
+     * Redraws the highlight of the row that shows the given sura, if it is in the current list.
+     *
+     * @param number number of the sura whose row should be redrawn
+     */
+    private void notifyBookmarkChanged(int number) {
+        List<Sura> categories = getCurrentList();
+        for (int i = 0; i < categories.size(); i++) {
+            // Numbers are unique within one list, so the first match is the only one.
+            if (categories.get(i).getNumber() == number) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+                return;
+            }
+        }
     }
 
     /**
@@ -116,17 +181,27 @@
             Sura category = getItem(position);
 
             // Highlight the container of the bookmarked category
-            if (preferences.getQuranBookmarkSura() == category.getNumber()) {
-                // A bookmark change alone does not redraw visible rows; they pick up the new
-                // highlight only when rebound.
+            bindBookmark(category);
+
+            // Populate the title and note text views
+            binding.tvTitle.setText(String.format("%s. %s", category.getName(), category.getTitle()));
+            binding.tvNote.setText(category.getLabel());
+        }
+
+        /**
+         * Highlights the container when the row shows the bookmarked category, and clears the
+         * highlight otherwise.
+         *
+         * @param category the {@link Sura} shown in this row.
+         */
+        private void bindBookmark(Sura category) {
+            if (bookmarkSura == category.getNumber()) {
+                // A bookmark change in the settings alone does not redraw visible rows;
+                // refreshBookmark or submitCategories moves the highlight.
                 binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.quran_card_category_selected_bg));
             } else {
                 binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.quran_card_category_bg));
             }
-
-            // Populate the title and note text views
-            binding.tvTitle.setText(String.format("%s. %s", category.getName(), category.getTitle()));
-            binding.tvNote.setText(category.getLabel());
         }
 
         @Override
